The tinted particles used by the armor's double jump always get their colour scaled by a random brightness between 0.5 and 1.5. That spread is fixed in the code, so a colour can never be shown exactly as passed in, and a softer or stronger shimmer is impossible without editing the proxy. Client-side code, for example a config screen, should be able to choose the brightness range for these particles, including a single fixed value. Nonsensical ranges should be rejected clearly. Particles must look the same as today unless someone changes the range.

Today `spawnParticle` in the client proxy asks the effect renderer for a particle by the type's id, then draws `randBrightness` as `0.5f + (float) Math.random()` and multiplies each colour channel, already divided by 255, by that factor. Both ends of the range, 0.5 and 1.5, are baked into one expression. The only way to get a calmer effect, or the exact colour a caller asked for, is to change that expression and rebuild.

That is a real gap for a method whose whole job is producing tinted particles. A caller passes a `Color` and gets something between half as bright and half again brighter. For purple's 170 the channel lands anywhere from about 0.33 up to just under 1.0. Some players or pack makers probably want a steady tint, and others a wider flicker.

I want to keep the jitter as the default and make its range adjustable. I will keep two static fields on `ClientProxy`, one for the lowest and one for the highest factor, starting at 0.5f and 1.5f. A static setter will accept a minimum and a maximum, and two getters will return them. I make these static rather than instance methods because the proxy field is declared as `CommonProxy` (the `@SidedProxy` annotation picks `ClientProxy` only on the client). Client code can then reach the setting through the class without a cast. Adding the option to `CommonProxy` itself would put a purely visual knob on the server side, and that class belongs to another file.

Another option is scaling the brightness by a config value on every call, or adding an extra parameter to `spawnParticle`. An extra parameter would change the overridden signature that the armor code relies on. A per-call value would push the choice onto every caller. A process-wide range fits better, because the shimmer is a display preference and not part of any particular effect.

The factor becomes `min + (float) Math.random() * (max - min)`. With the default range that is `0.5f + (float) Math.random() * 1.0f`, which equals the present expression for every random draw. Existing particles therefore look exactly as before. I read both fields into locals before computing, so a range changed mid-call cannot mix an old minimum with a new maximum.

The setter needs validation. A negative minimum would produce negative colour channels. A maximum below the minimum would invert the range. NaN or an infinite maximum would poison every channel. I write the check as `!(min >= 0f)` so that NaN also fails it. I also reject `max < min` and an infinite `max`, throwing `IllegalArgumentException` with both values in the message. Equal bounds are allowed on purpose, because that gives every particle the same brightness. Passing 1.0 for both keeps the colour exactly as given. I leave a maximum above 1.5 alone; a caller choosing a brighter range is making a deliberate choice. The comment above the brightness computation now describes the configurable range. The file's header comment is updated to say the brightness range can be adjusted.

Two examples, with purple's channel of 170 (0.667 after dividing by 255) and a random draw of 0.25. Under the present lines the factor is 0.5 + 0.25 = 0.75, so the channel becomes 0.5. Under the new lines with the default range the factor is 0.5 + 0.25 × 1.0 = 0.75, giving the same 0.5. After setting the range to 1.0 and 1.0, the factor is 1.0 + 0.25 × 0 = 1.0 and the channel stays 0.667 on every spawn. With a range of 0.8 to 1.2, the same draw gives 0.9 and a channel of 0.6.

A test should pin down several things. The default getters return 0.5 and 1.5. The setter rejects a negative minimum, a maximum below the minimum, NaN and infinity, and leaves the previous range in place when it throws. Equal bounds are accepted. The factor formula stays inside the half-open range, and collapses to the single value when the bounds match. Model registration and the scythe renderer are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Client side of the proxy. It binds each item and the scale block's item to the inventory model
  * named after its registry name, and registers the flying scythe renderer. It also spawns tinted
- * particles, and the armor's double jump uses them. The lifecycle methods only pass to
+ * particles, and the armor's double jump uses them; each particle's brightness is drawn from a
+ * range that client code can adjust. The lifecycle methods only pass to
  * CommonProxy.
  */
 package com.beldavel.kgears.proxy;
@@ -25,6 +26,11 @@
 
 public class ClientProxy extends CommonProxy {
 
+    // Each tinted particle's colour is scaled by a random factor from [min, max), so a burst of
+    // particles shimmers instead of showing one flat tint. Equal bounds give a fixed brightness.
+    private static float minParticleBrightness = 0.5f;
+    private static float maxParticleBrightness = 1.5f;
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         super.preInit(event);
@@ -38,6 +44,23 @@
     @Override
     public void postInit(FMLPostInitializationEvent event) {
         super.postInit(event);
+    }
+
+    public static void setParticleBrightnessRange(float min, float max) {
+        // NaN fails every comparison, so the negated checks reject it along with bad bounds.
+        if (!(min >= 0f) || !(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid particle brightness range: " + min + " to " + max);
+        }
+        minParticleBrightness = min;
+        maxParticleBrightness = max;
+    }
+
+    public static float getMinParticleBrightness() {
+        return minParticleBrightness;
+    }
+
+    public static float getMaxParticleBrightness() {
+        return maxParticleBrightness;
     }
 
     @Override
@@ -69,9 +92,12 @@
                 particleType.func_179348_c(),
                 x, y, z, motionX, motionY, motionZ);
 
-        // Brightness lies in [0.5, 1.5), so each channel is scaled by it, and purple's 170 becomes
-        // 0.667 times that factor, from 0.33 up to just under 1.0.
-        float randBrightness = 0.5f + (float) Math.random();
+        // Brightness lies in the configured [min, max), [0.5, 1.5) by default, so each channel is
+        // scaled by it, and purple's 170 becomes 0.667 times that factor, by default from 0.33 up
+        // to just under 1.0. Both bounds are read once so a concurrent change cannot mix ranges.
+        float min = minParticleBrightness;
+        float max = maxParticleBrightness;
+        float randBrightness = min + (float) Math.random() * (max - min);
         particle.func_70538_b(
                 color.getRed() / 255f * randBrightness,
                 color.getGreen() / 255f * randBrightness,
